A tap on a game row opens a page in one of two ad SDKs, but the code that builds those calls is copied into every branch of the click handler. The user id and device id setup is repeated throughout, and the special ids and page types are bare numbers. A change to how an SDK is called has to be made in several places, and a missed copy would send users to a wrongly configured page. Please rework the jump code so that each kind of call is written once and the numbers explain themselves. Every tap must open exactly what it opens now.

The click handler decides two things at once: which page a bean should open, and how the SDK behind that page has to be called. The first is a small table of types and ids. The second is builder and argument plumbing, and it is what fills most of the space. I want to separate the two, so that the branches read as a routing table and the SDK details sit in one place each.

Counting the copies makes the case. The chain that starts with XWADPageConfig.Builder(DataManager.userId.toString()) is written three times: for Entrance with gameListType 1, for the XianWan id -4, and for the shared group of XianWan types. The pair of DyAdApi calls, setTitle followed by a jump, is written five times: once for Entrance with gameListType 2, three times for the list ids, and once in the else branch. That makes eight places that turn the user id into a string, and three that ask MixUtils for a device id.

The copies are not all the same, and that is the risky part. Two of the three XWADPage chains use pageType 1 and set advertID from the bean's id, while the third uses pageType 0 and sets no advertID. In a long chain that difference is easy to miss, and somebody who brings the copies into line by hand could add an advertID where there should be none. A single builder that takes the page type and an optional advert id makes the difference an explicit argument.

On the DyAdApi side there are really two operations. A detail jump takes its title and its ad id from the bean. A list jump takes a fixed title and an index. I give each its own private function, jumpToDyAdDetail and jumpToDyAdList. I considered one function with a nullable id and a nullable index, but the SDK methods themselves differ, jumpAdDetail against jumpAdList, so a merged version would only move the branching inside and allow combinations that mean nothing.

The order of calls within each operation matters. The title is set through DyAdApi.getDyAdApi() immediately before the jump, and the existing comment explains that this happens on a shared instance. If a jump went out without its setTitle, it would probably show whatever title the previous jump left behind. Putting both calls in the same function means no branch can do one and forget the other. I keep the two getDyAdApi() calls as they are written today rather than holding the instance in a local, because that leaves nothing to argue about in equivalence.

For XWADPage I need to be careful with the builder. The present chains show that build() can follow msaOAID directly, and that it can also follow advertID. I don't want to assume that calling advertID changes the builder in place, so I won't call it as a bare statement and then build from the earlier reference. Instead, the function builds from whatever the last call returned: builder.build() when there is no advert id, and builder.advertID(advertId).build() when there is one. Both are exactly the shapes in use now.

The numbers come next. Inside the branches, 1 and 2 mean a choice of SDK in one when, while -1, -2, -3 and -4 are ids standing for whole pages, and 0 and 1 are page types in the builder. The same digit 1 therefore has two unrelated meanings a few lines apart. Named private constants in a companion object separate them. The values have to stay as they are, since the setting and the beans probably come from a server, and the constants carry a comment to say so. The list indexes 0, 1 and 2 can stay as literals, because each now appears once, next to its title, under a parameter called index.

Take an Entrance bean with id 57 while gameListType is 1. Today the branch builds a config with pageType 1, the device id and an advertID of "57", then calls XWADPage.jumpToAD. With the new code the branch calls jumpToXWADDetail, which passes PAGE_TYPE_DETAIL, equal to 1, and "57" to the common function, and the same config goes to jumpToAD. If gameListType is 2, the same bean sets its own title and calls jumpAdDetail with "57", before and after. A gameListType of 3 matches neither constant and still opens nothing.

Take next a DuoYou bean with id -2. Today it sets the title 精彩手游荟萃 and calls jumpAdList with the user id and 1. Afterwards ID_DY_AD_LIST_HAND_GAME matches -2 and jumpToDyAdList receives that same title and 1, so the SDK sees the same two calls in the same order. A XianWan bean with id -4 gets pageType 0 both times, and because the advert id argument is null, advertID is never called. An id of -5 under either type matches nothing and falls through silently, as it does now.

An obvious alternative is to move the routing out of this class altogether, into some navigator object shared across the app. I don't think the code here justifies that. It would create a public surface and raise questions about who else opens these pages, which would have to be checked first. Private functions in the same class give all of the benefit this file needs, and they can be lifted out later without touching the branches.

Another option would be to fold branches together, for instance sending Entrance with gameListType 2 into the else path, since both open the same detail page. I prefer to keep every branch where it is. The list of types is the documentation of what goes where, and two branches that agree today may well have to part later. Sharing the function they call removes the duplication without tying the routing decisions to one another.

Existing behaviour that looks fragile stays untouched on purpose. The cast of ActivityStackManager.getTopActivity() to Context moves into the two DyAdApi functions exactly as it is, and it is still evaluated after setTitle. Changing what happens when there is no top activity would be a separate decision about behaviour, and mixing it into a rework meant to be neutral would make it harder to verify. DyAdApi becomes an ordinary import, which only shortens the call sites.

Callers should notice nothing. GameListPresenter wraps its data with GameListItem() and no arguments, and since the new functions and constants are all private and the constructor is unchanged, that keeps compiling and gets the same rows. The comments beside the branches stay true as well, because they describe which page opens and with what values. The one about setTitle on the shared instance belongs with the functions now, so I move its point there. The overview at the top gains a sentence on where the calls live.

A test should pin the mapping from bean to SDK call rather than the helpers. The cases worth having are Entrance under 1, under 2 and under some other value; each of the ids -1, -2 and -3 with its title and index; -4 with pageType 0 and no advertID; one of the grouped XianWan types with pageType 1 and its id; and an unlisted type reaching jumpAdDetail. For the DyAdApi cases it should also assert that setTitle comes before the jump. The SDK entry points look static, so that probably needs static mocking or a manual pass through the list on a device.

@@ -5,7 +5,8 @@
  * first posts the bean on LiveEventBus and then branches on data.type. For the Entrance type it
  * also branches on the global setting gameListType, and for DuoYou and XianWan it branches on
  * special negative ids. Both SDKs receive DataManager.userId as a string, and the XWADPage calls
- * also receive a device id from MixUtils.
+ * also receive a device id from MixUtils. The click listener only chooses the page; the SDK calls
+ * themselves are made by the private jumpTo functions, one for each kind of page.
  */
 package com.melnerex.desktop.recyclerview.item
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.duoyou.ad.openapi.DyAdApi
 import com.xianwan.sdklibrary.helper.XWADPage
 import com.xianwan.sdklibrary.helper.XWADPageConfig
 import com.melnerex.client2.models.enums.GameListType
@@ -34,6 +36,27 @@
 import com.melnerex.universal.recyclerview.item.base.BaseItem
 
 class GameListItem : BaseItem {
+
+    // These values are matched against settings and beans or handed to an SDK, so they must not be
+    // renumbered.
+    companion object {
+        // Values of the global gameListType that choose the SDK for Entrance items.
+        private const val ENTRANCE_XWAD_PAGE = 1
+        private const val ENTRANCE_DY_AD = 2
+
+        // Special bean ids that stand for a whole page instead of a single ad.
+        //任意多游广告列表
+        private const val ID_DY_AD_LIST_ANY = -1
+        private const val ID_DY_AD_LIST_HAND_GAME = -2
+        //棋牌广告列表
+        private const val ID_DY_AD_LIST_CHESS = -3
+        private const val ID_XWAD_MAIN = -4
+
+        // pageType values of XWADPageConfig: a page without an advert id, and the page of one ad.
+        private const val PAGE_TYPE_MAIN = 0
+        private const val PAGE_TYPE_DETAIL = 1
+    }
+
     /**
      * The bean's id is widened to Long, so negative special ids such as -1 to -4 stay negative.
      * Non-bean data uses its hash code, and null gives 0.
@@ -111,30 +134,8 @@
                             // value of 2 opens the DyAdApi detail page for this id. Any other
                             // value does nothing after the bus post.
                             when (GlobalSetting.bean!!.gameListType) {
-                                1 -> {
-                                    XWADPage.jumpToAD(
-                                        XWADPageConfig
-                                            .Builder(DataManager.userId.toString())
-                                            .pageType(1)
-                                            .msaOAID(
-                                                MixUtils.getDeviceId(
-                                                    ActivityStackManager.getApplicationContext()
-                                                )
-                                            )
-                                            .advertID(data.id.toString())
-                                            .build()
-                                    )
-                                }
-                                2 -> {
-                                    // setTitle is called on the shared DyAdApi instance just
-                                    // before each jump, so the title is the bean's title for
-                                    // detail pages and a fixed string for list pages.
-                                    com.duoyou.ad.openapi.DyAdApi.getDyAdApi().setTitle(data.title)
-                                    com.duoyou.ad.openapi.DyAdApi.getDyAdApi().jumpAdDetail(
-                                        ActivityStackManager.getTopActivity() as Context,
-                                        DataManager.userId.toString(), data.id.toString()
-                                    )
-                                }
+                                ENTRANCE_XWAD_PAGE -> jumpToXWADDetail(data)
+                                ENTRANCE_DY_AD -> jumpToDyAdDetail(data)
                             }
                         }
                         GameListType.DuoYou -> {
@@ -142,29 +143,9 @@
                             // with index 0, 1 or 2. For example, a DuoYou bean with id -2 sets the
                             // second title and calls jumpAdList with 1. Any other id does nothing.
                             when (data.id) {
-                                //任意多游广告列表
-                                -1 -> {
-                                    com.duoyou.ad.openapi.DyAdApi.getDyAdApi().setTitle("超多游戏尽在其中")
-                                    com.duoyou.ad.openapi.DyAdApi.getDyAdApi().jumpAdList(
-                                        ActivityStackManager.getTopActivity() as Context,
-                                        DataManager.userId.toString(), 0
-                                    )
-                                }
-                                -2 -> {
-                                    com.duoyou.ad.openapi.DyAdApi.getDyAdApi().setTitle("精彩手游荟萃")
-                                    com.duoyou.ad.openapi.DyAdApi.getDyAdApi().jumpAdList(
-                                        ActivityStackManager.getTopActivity() as Context,
-                                        DataManager.userId.toString(), 1
-                                    )
-                                }
-                                //棋牌广告列表
-                                -3 -> {
-                                    com.duoyou.ad.openapi.DyAdApi.getDyAdApi().setTitle("全是棋牌一次玩个够")
-                                    com.duoyou.ad.openapi.DyAdApi.getDyAdApi().jumpAdList(
-                                        ActivityStackManager.getTopActivity() as Context,
-                                        DataManager.userId.toString(), 2
-                                    )
-                                }
+                                ID_DY_AD_LIST_ANY -> jumpToDyAdList("超多游戏尽在其中", 0)
+                                ID_DY_AD_LIST_HAND_GAME -> jumpToDyAdList("精彩手游荟萃", 1)
+                                ID_DY_AD_LIST_CHESS -> jumpToDyAdList("全是棋牌一次玩个够", 2)
                             }
                         }
                         GameListType.XianWan -> {
@@ -172,19 +153,7 @@
                             // advertID, unlike the detail jumps, which use pageType 1 and the
                             // bean's id.
                             when (data.id){
-                                -4 ->{
-                                    XWADPage.jumpToAD(
-                                        XWADPageConfig
-                                            .Builder(DataManager.userId.toString())
-                                            .pageType(0)
-                                            .msaOAID(
-                                                MixUtils.getDeviceId(
-                                                    ActivityStackManager.getApplicationContext()
-                                                )
-                                            )
-                                            .build()
-                                    )
-                                }
+                                ID_XWAD_MAIN -> jumpToXWADMain()
                             }
                         }
                         // All seven XianWan list types share one jump: the XWADPage detail page
@@ -197,33 +166,76 @@
                         GameListType.XianWanPuzzle,
                         GameListType.XianWanHandGame,
                         GameListType.XianWanFishing -> {
-                            XWADPage.jumpToAD(
-                                XWADPageConfig
-                                    .Builder(DataManager.userId.toString())
-                                    .pageType(1)
-                                    .msaOAID(
-                                        MixUtils.getDeviceId(
-                                            ActivityStackManager.getApplicationContext()
-                                        )
-                                    )
-                                    .advertID(data.id.toString())
-                                    .build()
-                            )
+                            jumpToXWADDetail(data)
                         }
                         else -> {
                             // Any type not listed above falls back to the DyAdApi detail page,
                             // titled with the bean's title, just as Entrance with gameListType 2
                             // does.
-                            com.duoyou.ad.openapi.DyAdApi.getDyAdApi().setTitle(data.title)
-                            com.duoyou.ad.openapi.DyAdApi.getDyAdApi().jumpAdDetail(
-                                ActivityStackManager.getTopActivity() as Context,
-                                DataManager.userId.toString(), data.id.toString()
-                            )
+                            jumpToDyAdDetail(data)
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Opens the XWADPage page of a single ad, with the bean's id as the advert id.
+     */
+    private fun jumpToXWADDetail(data: GameListBean) {
+        jumpToXWADPage(PAGE_TYPE_DETAIL, data.id.toString())
+    }
+
+    /**
+     * Opens the XWADPage page that belongs to no single ad.
+     */
+    private fun jumpToXWADMain() {
+        jumpToXWADPage(PAGE_TYPE_MAIN, null)
+    }
+
+    /**
+     * Builds the config shared by all XWADPage jumps. A null advertId leaves advertID unset.
+     */
+    private fun jumpToXWADPage(pageType: Int, advertId: String?) {
+        val builder = XWADPageConfig
+            .Builder(DataManager.userId.toString())
+            .pageType(pageType)
+            .msaOAID(
+                MixUtils.getDeviceId(
+                    ActivityStackManager.getApplicationContext()
+                )
+            )
+        val config = if (advertId == null) {
+            builder.build()
+        } else {
+            builder.advertID(advertId).build()
+        }
+        XWADPage.jumpToAD(config)
+    }
+
+    /**
+     * Opens the DyAdApi detail page of the bean's id, titled with the bean's title.
+     */
+    private fun jumpToDyAdDetail(data: GameListBean) {
+        // The title is set on the shared DyAdApi instance, so it has to be set before every jump.
+        DyAdApi.getDyAdApi().setTitle(data.title)
+        DyAdApi.getDyAdApi().jumpAdDetail(
+            ActivityStackManager.getTopActivity() as Context,
+            DataManager.userId.toString(), data.id.toString()
+        )
+    }
+
+    /**
+     * Opens the DyAdApi list page with the given index under a fixed title.
+     */
+    private fun jumpToDyAdList(title: String, index: Int) {
+        // As for detail pages, the shared instance needs its title before the jump.
+        DyAdApi.getDyAdApi().setTitle(title)
+        DyAdApi.getDyAdApi().jumpAdList(
+            ActivityStackManager.getTopActivity() as Context,
+            DataManager.userId.toString(), index
+        )
     }
 
     /**
